The failure handling for the two live channels is written out over and over. The start-button reset for one channel appears in the failure branch, the timeout branch and the player-error message. The player shutdown repeats again on exit. The two channels are meant to behave the same, but every fix now has to be made in several places. The copies already differ in the order they null the player. The per-channel "playing" flag is set on success and never cleared. Both channels should go through one shared reset path, and the flag should go back to false whenever a channel is reset.

Today a channel can go back to its retryable state (start button visible, progress hidden, SurfaceView gone, player stopped, destroyed and nulled) from three places per channel. The status receiver does it for CREATE_FAILED and again, line for line, for TIME_OUT. The handler does it for -1 and -2. onDestroy has a third copy of the stop/destroy/null sequence for each player. With two channels that is eight hand-written copies of almost the same thing. The receiver alone spends most of its length on four blocks that differ only in which field, which widgets and which stop action they use.

The copies are not identical, which is my main reason for touching this. In the receiver the player is stopped, destroyed and nulled first, and only then are the widgets changed. In the handler the player is stopped and destroyed, then the widgets change, and the field is nulled last. Its comment even presents that as deliberate. But setting the SurfaceView to GONE is exactly what the receiver's own comment says destroys the surface. The surface callback probably runs from inside that setVisibility call, and it calls releaseVideoSurface when the player field is still non-null. In the handler's order that call would reach a player that has already been destroyed. The receiver's order avoids this, and that is the order I want everywhere.

The second drift is channelOneIsPlay and channelTwoIsPlay. CREATE_SUCCESS sets them to true, but none of the teardown copies set them back. After a failure, a timeout or a player error they still say true. As far as I can tell nothing reads them yet, so there is no visible bug today. But the first feature that relies on them would get the wrong answer. Clearing them belongs in the reset itself, not in each caller.

I want one method that releases a single channel's player and one that resets a single channel. Both are keyed by CaptureChannel, because that is already how the code pairs things up: FRONT with channel one, its widgets and onStop1, and BACK with channel two, its widgets and onStop2. releasePlayer(channel) does the null check, stop, destroy and null for the matching field. resetChannel(channel, stopPush) can first send onStop1 or onStop2 to LiveVideoService. It then calls releasePlayer, clears the playing flag, shows the start button and hides the progress bar and the SurfaceView. Because releasePlayer runs before the visibility change, the field is already null by the time the surface goes away. showChannel(channel) covers the CREATE_SUCCESS side: it hides the progress, sets the flag and shows the SurfaceView.

I considered bundling each channel's player, surface, widgets and actions into a small per-channel object. That would remove even more duplication, but it would touch the surface callbacks, initChannelOne, initChannelTwo, onClick and the error listeners too. All of those read the individual fields directly. That is a much larger rewrite, with more ways to break the surface rebinding that already works. Keying the helpers by CaptureChannel keeps every existing field and keeps the surface and init code as it is. It puts the two fragile sequences, teardown and reveal, in one place. I also leave the two error listeners and the start flows in onClick alone. They differ in which message code they post, and the handler decides what those codes do.

The receiver then shrinks to one nested switch. FRONT and BACK share a case. Within it, CREATE_SUCCESS calls showChannel, and CREATE_FAILED and TIME_OUT share a case that calls resetChannel with stopPush true. The service is still told to stop pushing on both failure paths, as it is now. I keep the outer switch on the channel, including its empty default, so any other channel value is still ignored. A null channel still fails the same way, by throwing from the switch on a null enum. The null-event guard stays as it is.

The handler keeps its guard. For -1 it only acts when mPlayerChannelOne is non-null, and then calls resetChannel(FRONT, false). stopPush is false because the player-error path never told the service to stop, and I don't want to change what the service receives. The guard still matters because resetChannel would otherwise show the start button and hide the surface even with no player. For a -1 that arrives during its 3000 ms delay, after a status event already tore the player down, that would be a change in behaviour. The -101 and -102 cases stay as they are.

onDestroy calls releasePlayer for FRONT and BACK instead of its two inline blocks. It must not call resetChannel, since touching widgets and starting the service with onStop actions during destruction would be new behaviour. The stop_service intent and the wake-lock release before it stay untouched.

Two comments become wrong and need fixing. The doc on the player fields says initChannelOne, the handler, the receiver and onDestroy all test the field. After the change the receiver and onDestroy go through releasePlayer, and nulling happens only there. The handler's comment about stop before destroy and nulling last describes the order I am deliberately changing. I also give the two flags a short comment stating when they are true, since clearing them is now part of the contract.

Edge cases. resetChannel uses a plain FRONT-or-else branch, so any non-FRONT value is treated as channel two. That is only safe because every caller passes FRONT or BACK. The receiver filters through its channel switch before calling, and the handler and onDestroy pass literals. releasePlayer checks both values explicitly, so an unexpected channel does nothing there. Calling releasePlayer twice is harmless because of the null check. Calling resetChannel twice for the same channel sends onStop again, which matches what two consecutive failure events already do today.

Take a FRONT CREATE_FAILED event while channel one is playing. Today the receiver sends onStop1, stops, destroys and nulls mPlayerChannelOne, shows img_start1 and hides progress1 and channel_one, and channelOneIsPlay stays true. With the helpers the service intent, the player teardown and the widget states are the same, and channelOneIsPlay becomes false. Now take a player error on channel two. After 3000 ms message -2 arrives. Today mPlayerChannelTwo is destroyed, channel_two is hidden while the field is still set, and only then is it nulled. With the change the field is null before channel_two is hidden, the same widgets end in the same states, and channelTwoIsPlay is false.

A Robolectric test built the way the existing one builds the activity should pin this down. Post a FRONT VideoStatus with CREATE_SUCCESS and check that channel_one is visible and progress1 gone. Then post FRONT TIME_OUT and check that img_start1 is visible, progress1 and channel_one are gone, and the next started service intent carries the onStop1 action. Repeat that for BACK with onStop2. A second case should deliver message -1 when no player exists and check that the widgets keep their current visibility, which confirms the handler guard is still there.

@@ -57,9 +57,9 @@
     private static final String TAG = LiveVideoActivity.class.getSimpleName()+":: %s";
 
     /**
-     * A null player field means the channel has no player; initChannelOne, the handler, the
-     * receiver and onDestroy all test it, and setting it back to null is what lets the next
-     * surfaceCreated build a fresh player.
+     * A null player field means the channel has no player; initChannelOne, the surface callbacks,
+     * the handler and releasePlayer test it. Setting it back to null, which only releasePlayer
+     * does, is what lets the next surfaceCreated build a fresh player.
      */
     private AliVcMediaPlayer mPlayerChannelOne = null;
     private AliVcMediaPlayer mPlayerChannelTwo = null;
@@ -97,6 +97,10 @@
     private Surface surface_one;
     private Surface surface_two;
 
+    /**
+     * Set by showChannel when the service reports CREATE_SUCCESS for the channel and cleared by
+     * resetChannel, so each is true only while its channel is shown.
+     */
     private boolean channelOneIsPlay = false;
     private boolean channelTwoIsPlay = false;
 
@@ -287,6 +291,69 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops, destroys and drops the player of one channel, FRONT being channel one and BACK
+     * channel two. A channel without a player is left as it is.
+     */
+    private void releasePlayer(CaptureChannel channel) {
+        if (channel == CaptureChannel.FRONT) {
+            if (mPlayerChannelOne != null) {
+                mPlayerChannelOne.stop();
+                mPlayerChannelOne.destroy();
+                mPlayerChannelOne = null;
+            }
+        } else if (channel == CaptureChannel.BACK) {
+            if (mPlayerChannelTwo != null) {
+                mPlayerChannelTwo.stop();
+                mPlayerChannelTwo.destroy();
+                mPlayerChannelTwo = null;
+            }
+        }
+    }
+
+    /**
+     * Puts one channel back into the retryable state. With stopPush the service is first told to
+     * stop pushing it (onStop1 or onStop2). The player is released before the SurfaceView is
+     * hidden, so the surfaceDestroyed that hiding triggers finds no player; the next time the
+     * view is shown, surfaceCreated builds a new one. Only FRONT and BACK may be passed.
+     */
+    private void resetChannel(CaptureChannel channel, boolean stopPush) {
+        boolean front = channel == CaptureChannel.FRONT;
+        if (stopPush) {
+            Intent intent = new Intent(LiveVideoActivity.this, LiveVideoService.class);
+            intent.setAction(front ? "onStop1" : "onStop2");
+            startService(intent);
+        }
+        releasePlayer(channel);
+        if (front) {
+            channelOneIsPlay = false;
+            img_start1.setVisibility(View.VISIBLE);
+            progress1.setVisibility(View.GONE);
+            channel_one.setVisibility(View.GONE);
+        } else {
+            channelTwoIsPlay = false;
+            img_start2.setVisibility(View.VISIBLE);
+            progress2.setVisibility(View.GONE);
+            channel_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals a channel after CREATE_SUCCESS. Making a GONE SurfaceView visible creates its
+     * surface again, so surfaceCreated builds the player and fetches the URL if none exists.
+     */
+    private void showChannel(CaptureChannel channel) {
+        if (channel == CaptureChannel.FRONT) {
+            progress1.setVisibility(View.GONE);
+            channelOneIsPlay = true;
+            channel_one.setVisibility(View.VISIBLE);
+        } else {
+            progress2.setVisibility(View.GONE);
+            channelTwoIsPlay = true;
+            channel_two.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,99 +460,22 @@
     public class VideoStatusReceiver {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVideoStatus(VideoStatus videoStatus) {
-            // Null events are dropped. FRONT events update the channel one player and widgets, and
-            // BACK events update channel two.
+            // Null events are dropped. FRONT events drive channel one and BACK events channel
+            // two; both go through the same helpers so the channels cannot drift apart.
             if (videoStatus != null) {
                 CaptureChannel channel = videoStatus.getChannel();
                 switch (channel) {
                     case FRONT: //通道1
+                    case BACK: //通道2
                         switch (videoStatus.getStatus()) {
-                            // Making a GONE SurfaceView visible creates its surface again, so
-                            // surfaceCreated runs, finds the player null after an earlier
-                            // teardown, and initChannelOne fetches the URL and starts playback.
                             case CREATE_SUCCESS: //创建成功
-                                progress1.setVisibility(View.GONE);
-                                channelOneIsPlay = true;
-                                channel_one.setVisibility(View.VISIBLE);
+                                showChannel(channel);
                                 break;
-                            // On failure or timeout the service is told to stop channel one, the
-                            // player is stopped, destroyed and dropped, and the start button is shown
-                            // again so the user can retry.
+                            // A timeout leaves the channel in the same retryable state as a
+                            // failure: the service stops pushing it and the start button returns.
                             case CREATE_FAILED: //创建失败
-                                // The action onStop1 asks the service to stop pushing channel one.
-                                // Setting channel_one to GONE destroys its surface, which is why
-                                // the next CREATE_SUCCESS, by showing it, leads to a new player.
-                                Intent intent = new Intent(LiveVideoActivity.this, LiveVideoService.class);
-                                intent.setAction("onStop1");
-                                startService(intent);
-                                if (mPlayerChannelOne != null) {
-                                    mPlayerChannelOne.stop();
-                                    mPlayerChannelOne.destroy();
-                                    mPlayerChannelOne = null;
-                                }
-                                img_start1.setVisibility(View.VISIBLE);
-                                progress1.setVisibility(View.GONE);
-                                channel_one.setVisibility(View.GONE);
-                                break;
-                            // Handled exactly like CREATE_FAILED, so a timeout leaves the channel
-                            // in the same retryable state.
                             case TIME_OUT: //超时
-                                Intent intent1 = new Intent(LiveVideoActivity.this, LiveVideoService.class);
-                                intent1.setAction("onStop1");
-                                startService(intent1);
-                                if (mPlayerChannelOne != null) {
-                                    mPlayerChannelOne.stop();
-                                    mPlayerChannelOne.destroy();
-                                    mPlayerChannelOne = null;
-                                }
-                                img_start1.setVisibility(View.VISIBLE);
-                                progress1.setVisibility(View.GONE);
-                                channel_one.setVisibility(View.GONE);
-                                break;
-                            default:
-                        }
-                        break;
-
-                    case BACK:
-                        switch (videoStatus.getStatus()) {
-                            // BACK success mirrors FRONT: reveal channel_two, which recreates its
-                            // surface and with it the player.
-                            case CREATE_SUCCESS: //创建成功
-                                progress2.setVisibility(View.GONE);
-                                channelTwoIsPlay = true;
-                                channel_two.setVisibility(View.VISIBLE);
-                                break;
-
-                            case CREATE_FAILED: //创建失败
-                                // Channel two counterpart of the failure teardown, using the
-                                // service action onStop2.
-                                Intent intent = new Intent(LiveVideoActivity.this, LiveVideoService.class);
-                                intent.setAction("onStop2");
-                                startService(intent);
-                                if (mPlayerChannelTwo != null) {
-                                    mPlayerChannelTwo.stop();
-                                    mPlayerChannelTwo.destroy();
-                                    mPlayerChannelTwo = null;
-                                }
-                                img_start2.setVisibility(View.VISIBLE);
-                                progress2.setVisibility(View.GONE);
-                                channel_two.setVisibility(View.GONE);
-                                break;
-
-                            case TIME_OUT: //超时
-                                // Timeout for channel two is handled the same as its creation
-                                // failure.
-                                Intent intent1 = new Intent(LiveVideoActivity.this, LiveVideoService.class);
-                                intent1.setAction("onStop2");
-                                startService(intent1);
-                                if (mPlayerChannelTwo != null) {
-                                    mPlayerChannelTwo.stop();
-                                    mPlayerChannelTwo.destroy();
-                                    mPlayerChannelTwo = null;
-                                }
-                                img_start2.setVisibility(View.VISIBLE);
-                                progress2.setVisibility(View.GONE);
-                                channel_two.setVisibility(View.GONE);
+                                resetChannel(channel, true);
                                 break;
                             default:
                         }
@@ -668,27 +658,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Stop comes before destroy, and the field is nulled last so a later
-                // surfaceCreated builds a new player. If the player is already gone, for example
-                // torn down by a status event during the 3000 ms delay, the message does nothing.
+                // The failed player is torn down through resetChannel without telling the service
+                // to stop. If the player is already gone, for example torn down by a status event
+                // during the 3000 ms delay, the message does nothing.
                 case -1: //停止通道1
                     if (mPlayerChannelOne != null) {
-                        mPlayerChannelOne.stop();
-                        mPlayerChannelOne.destroy();
-                        img_start1.setVisibility(View.VISIBLE);
-                        progress1.setVisibility(View.GONE);
-                        channel_one.setVisibility(View.GONE);
-                        mPlayerChannelOne = null;
+                        resetChannel(CaptureChannel.FRONT, false);
                     }
                     break;
                 case -2: //停止通道2
                     if (mPlayerChannelTwo != null) {
-                        mPlayerChannelTwo.stop();
-                        mPlayerChannelTwo.destroy();
-                        img_start2.setVisibility(View.VISIBLE);
-                        progress2.setVisibility(View.GONE);
-                        channel_two.setVisibility(View.GONE);
-                        mPlayerChannelTwo = null;
+                        resetChannel(CaptureChannel.BACK, false);
                     }
                     break;
                 // Only the start widgets are reset: the button was pressed but no player was
@@ -759,19 +739,9 @@
         intent.setAction("stop_service");
         startService(intent);
 
-        if (mPlayerChannelOne != null) {
-            mPlayerChannelOne.stop();
-            // 若要退出应用,则需要销毁
-            mPlayerChannelOne.destroy();
-            mPlayerChannelOne = null;
-        }
-
-        if (mPlayerChannelTwo != null) {
-            mPlayerChannelTwo.stop();
-            // 若要退出应用,则需要销毁
-            mPlayerChannelTwo.destroy();
-            mPlayerChannelTwo = null;
-        }
+        // 若要退出应用,则需要销毁
+        releasePlayer(CaptureChannel.FRONT);
+        releasePlayer(CaptureChannel.BACK);
     }
 
     private boolean permissionGranted() {
